An assessment question carries its possible answers, the answers recorded for it, and further questions linked to individual answers, but it cannot say what the recorded answers score. Every screen that needs the figure has to match records to answers, parse the string scores, apply the checkbox rule and descend into linked questions by itself, and can easily get one of these wrong. A question should be able to report its total score as an exact number, including the linked questions that its recorded answers lead to. A missing or unreadable score counts as zero. Existing data and accessors stay as they are.

The model holds everything a score needs but offers no way to obtain it. `assessTitleValueOutDtos` lists the possible answers, `assessOrderTitleValues` lists the recorded ones, and `relationTitle` hangs more `CareLogSignInfo` objects under an answer. The scoring rule exists only as a comment on `valueScore`: checkbox scores are summed, and anything else counts with its own value. Since `valueScore` is a `String?`, a caller cannot even add two scores without parsing them first. `LongTimeOrderCheckOutActivity` already reads the recorded answers and loops over linked `CareLogSignInfo` objects, so a screen that wanted a score would probably end up repeating this walk.

I want the calculation inside the model, because the rule depends only on its own fields. `totalScore` takes the answers that count, adds their scores, and calls itself on every question linked to those answers. Choosing the answers is a separate step, `countedAnswers`, because the same choice decides two things: whose score is added and whose linked questions are entered. With one list for both, a linked question can never contribute while the answer leading to it is ignored.

Matching goes by id: a record refers to an answer when its `titleValueId` equals the answer's `id`. Comparing `titleValue` texts would be weaker, since two answers can share a text. The id fields default to an empty string, so a plain equality test would match a record without an answer id to an answer without an id. `refersTo` therefore rejects a null or empty `titleValueId` before comparing.

For the rule itself, I split the recorded answers by whether `valueGroup` is `checkbox`. All checkbox answers count, and of the others only the first in list order does. Summing every recorded answer would be shorter and would give the same result for a well-formed select question, but two records on such a question would then inflate its score, which contradicts the comment on `valueScore`. The score comes from the answer's own `valueScore`, next to the `valueGroup` that governs it, rather than from the `valueScore` stored in the record. I expect the two to agree, but that still has to be checked against real data.

Suppose a question has three checkbox answers scored "2", "3.5" and "4", and the first and third are recorded. Today the object yields only those strings, and joining them with a plus gives "24". With the new code `totalScore` gives 6. If the third answer links to a select question whose recorded answer scores "5", the total becomes 11. If that linked question hangs under the unrecorded second answer instead, the total stays at 6. A question with no matching records gives 0.

I use `BigDecimal` because scores such as "0.1" and "0.2" should add up to exactly 0.3, which a `Double` does not deliver. An empty, null or malformed `valueScore` becomes zero, since empty is the field's default and one bad entry should not make the whole assessment throw. The price is that bad data lowers a total silently, so the comment on `score` says so. The new members are functions without backing fields and without a getter prefix, so whatever maps these objects to and from JSON should probably ignore them. The existing properties keep their names, types and defaults.

One assumption needs confirming: each linked question must carry its own records in its own `assessOrderTitleValues`. If the server puts all records on the top question, linked questions would score zero. Tests should pin down the checkbox sum, the single value for a select question with two records, a linked question two levels deep, a link under an unrecorded answer, empty ids on both sides, and an empty score.

@@ -1,5 +1,6 @@
 package com.solveria.kanghu.ui.order.model
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -28,6 +29,29 @@
     var assessOrderTitleValues: List<AssessOrderTitleValue> = ArrayList() //测评问题答案关联list
     var isDisabled: String? = "" //只能关联单个
 
+    /**
+     * Answers of this question that have a record in assessOrderTitleValues and count for its
+     * score: every checkbox answer, but only the first answer of any other kind.
+     */
+    fun countedAnswers(): List<AssessTitleValueOutDto> {
+        val recorded = assessTitleValueOutDtos.filter { answer ->
+            assessOrderTitleValues.any { it.refersTo(answer) }
+        }
+        val (checked, single) = recorded.partition { it.addsUp() }
+        return checked + single.take(1)
+    }
+
+    /**
+     * Score of the counted answers plus that of the questions linked to them, at any depth.
+     * Questions linked only to other answers do not count.
+     */
+    fun totalScore(): BigDecimal =
+            countedAnswers().fold(BigDecimal.ZERO) { sum, answer ->
+                answer.relationTitle.fold(sum.add(answer.score())) { inner, question ->
+                    inner.add(question.totalScore())
+                }
+            }
+
     class AssessTitleValueOutDto {
         var id: String? = ""
         var assessCode: String? = "" //测评Code 唯一编码
@@ -37,6 +61,9 @@
         var titleValue: String? = "" //问题内容
         var valueGroup: String? = "" //(问题答案展现形式  checkbox  select txt) checkbox ，select(下拉)，txt(文字)
         var titleClass: String? = ""
+        /**
+         * Use score() for the number; countedAnswers() applies the checkbox rule.
+         */
         var valueScore: String? = "" //title答案score/checkbox进行求和，其他为本身值
         var valueSort: String? = "" //答案排序
         var isDefault: String? = "" //0不默认，1默认
@@ -44,6 +71,13 @@
          * Each linked question is a full CareLogSignInfo whose own answers may link on again.
          */
         var relationTitle: List<CareLogSignInfo> = ArrayList() //关联的title问题列表
+
+        fun addsUp(): Boolean = valueGroup == "checkbox"
+
+        /**
+         * valueScore as a number; a missing or malformed score counts as zero.
+         */
+        fun score(): BigDecimal = valueScore?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
 
@@ -59,5 +93,11 @@
         var valueScore: String? = ""  //答案分数
         var valueSort: String? = "" //答案排序值
         var remark: String? = "" //备注
+
+        /**
+         * Empty ids never match, so a record without titleValueId refers to no answer.
+         */
+        fun refersTo(answer: AssessTitleValueOutDto): Boolean =
+                !titleValueId.isNullOrEmpty() && titleValueId == answer.id
     }
 }
